The faint timestamp on a shared image is stamped only once, over the middle of the capture, however tall the capture is. On a long page that leaves most of the picture with no time on it, so anyone who crops out the upper or lower part passes on undated figures. Tall captures should carry the same stamp several times, evenly spread from top to bottom, without stamps running into one another. Captures of ordinary screen proportions must look exactly as they do now, and existing callers should need no changes.

The present code rotates the canvas by -30 degrees around the midpoint of the source bitmap, translates by `PY` and `PX`, and then draws the outline box and the text once each. Both the pivot and the `PX` offset come from half the capture's height, so a taller capture only moves the single stamp further down. Nothing in the drawing takes account of how much picture is left unstamped above and below it.

That matters because many callers pass a bitmap made from a container view, and such a container can probably be much taller than one screen. Take a 1080×6000 capture. The one stamp sits around y 3000, and someone who keeps only the top 2000 pixels very likely has no time on their copy. These pictures show data that changes, so the time is worth keeping on every part that might be cut out and passed along.

I want the number of stamps to follow from the shape of the capture instead of adding a parameter. Callers have no better knowledge than the bitmap itself of how tall is too tall, and a flag would have to be set in every activity that shares an image. Dividing the capture into equal bands, with one stamp at the middle of each, also has a useful property: with one band the middle of the band is the middle of the capture, so the present result is simply the smallest case of the new one.

The spacing needs a rule. I measure it against the width, since the width is what decides how tall a screen-shaped picture is: each band must be at least 1.5 times as high as the capture is wide. At 1080×1920 the minimum is 1620, the division gives a little over 1, and the count is 1. The pivot is then at y 960, which is where it is today, and the vertical translation is half the height minus half the text height, the same value that `PX` holds now. A second stamp first appears when the height reaches three times the width, well beyond ordinary phone proportions.

For the 1080×6000 capture, and provided the box is not unusually large, 6000 / 1620 is about 3.7, so three stamps are drawn with pivots at y 1000, 3000 and 5000. The one in the middle stays where it was. With an even count no stamp sits at the exact centre any more: 1080×3240 gives two, at 810 and 2430. That is a visible difference for tall captures and it is the one being asked for, so I would rather have even coverage than force an odd number.

Width alone is not a safe measure for a narrow capture, because the stamp's size comes from its text and not from the picture. A strip 100 pixels wide would get bands of 150 pixels and the boxes could pile up. So the minimum spacing is also never less than the box's width plus its height. A rotated rectangle cannot reach further vertically than that sum, and every stamp carries the same offset from its pivot, so neighbours stay apart. The count is held to at least 1, which keeps the stamp on captures that are short or wide. A zero-width capture already returns null at the start, so the ratio never works from an empty width.

Canvas transforms accumulate, so drawing in a loop without resetting would turn the second stamp by a further 30 degrees and push it off its place. Each pass therefore saves the canvas, rotates, translates, draws the box and then the text, and restores. The text baseline `y` depends only on the box and the font metrics, so it can be worked out once before the loop.

A test should pin the count at the boundaries: one stamp for 1080×1920 and for 1080×3239, two for 1080×3240, three for 1080×6000, all with a box small enough for the width rule to govern. It should also cover a narrow strip with a wide box, where the box rule has to win. For an ordinary capture, comparing the pixels with today's output at a fixed time would confirm that nothing has moved. The comment at the top of the class describes a single stamp over the centre, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Produces a shareable image from a captured bitmap. The capture is copied onto a taller canvas,
  * and the band below it gets the logo, two lines of text and a QR code. A faint timestamp inside a
- * rotated outline box is stamped over the capture's centre. Resources come from the statically
- * held application context; a new bitmap is returned and the source is only read.
+ * rotated outline box is stamped over the capture's centre, or several times at even spacing from
+ * top to bottom when the capture is tall. Resources come from the statically held application
+ * context; a new bitmap is returned and the source is only read.
  */
 package com.welvonex.common.utils;
 
@@ -30,7 +31,13 @@
     private static Context context = AppEngine.getApplication();
 
     /**
-     * 生成截屏Bitmap
+     * Least vertical distance between two timestamps, as a multiple of the capture's width. A
+     * second one appears only once the capture is at least three times as high as it is wide.
+     */
+    private static final float STAMP_SPACING_RATIO = 1.5f;
+
+    /**
+     * 生成截屏Bitmap,长图会从上到下均匀重复时间水印
      */
     public static Bitmap generateBitmap(Bitmap bitmapSrc) {
         // A null or zero-width capture returns null instead of an image.
@@ -118,15 +125,10 @@
         paint.setAntiAlias(true);//消除锯齿
         paint.setAlpha(25);//透明度
 
-        //以原图中点为圆心旋转-30°
-        canvas.rotate(-30, (float) bitmapSrc.getWidth() / 2, (float) bitmapSrc.getHeight() / 2);
-
-
-        //针对画笔的方向,画布平移相应距离
-        float PY = ((bitmapSrc.getWidth() - rectText.width()) / 2f) - Utils.dip2px(10);
-        float PX = ((bitmapSrc.getHeight() - rectText.height()) / 2f);
-        canvas.translate(PY, PX);
-        canvas.drawRect(rect, paint);
+        //原图按高度等分,每段中点画一个水印
+        int stampCount = getStampCount(bitmapSrc, rect);
+        float stampCenterX = bitmapSrc.getWidth() / 2f;
+        float stampLeft = ((bitmapSrc.getWidth() - rectText.width()) / 2f) - Utils.dip2px(10);
 
         //文字在边框内垂直居中
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -135,8 +137,30 @@
         // centerY centres the text's full height in the box.
         int y = (int) (rect.centerY() - fontTotal / 2);
 
-        canvas.drawText(text, rect.centerX() - rectText.width() / 2f, y, textPaint);
+        for (int i = 0; i < stampCount; i++) {
+            // With a single stamp this is the middle of the capture.
+            float stampCenterY = bitmapSrc.getHeight() * (2 * i + 1) / (2f * stampCount);
+            // Transforms accumulate, so every stamp starts again from the plain canvas.
+            canvas.save();
+            //以该段中点为圆心旋转-30°
+            canvas.rotate(-30, stampCenterX, stampCenterY);
+            //针对画笔的方向,画布平移相应距离
+            canvas.translate(stampLeft, stampCenterY - rectText.height() / 2f);
+            canvas.drawRect(rect, paint);
+            canvas.drawText(text, rect.centerX() - rectText.width() / 2f, y, textPaint);
+            canvas.restore();
+        }
         return bitmap;
     }
 
+    /**
+     * 计算时间水印个数,至少一个
+     */
+    private static int getStampCount(Bitmap bitmapSrc, Rect stampBox) {
+        // A rotated box is never higher than its width plus its height, so stamps cannot overlap
+        // even on a narrow capture.
+        float minSpacing = Math.max(bitmapSrc.getWidth() * STAMP_SPACING_RATIO, stampBox.width() + stampBox.height());
+        return Math.max(1, (int) (bitmapSrc.getHeight() / minSpacing));
+    }
+
 }
